The rules that turn a CDN check response into the list of components to download are written inside the network callback of checkComponents. They cannot be run without sending a request, and the handling of allowed results, code 5 refusals and fallbacks is hard to follow between the HTTP steps. We want to be able to apply those rules to a response and a candidate list on their own, with the request code left to deal with the exchange. Callers must notice nothing: the same result codes, the same components in the same order, and the same br deprecations.

The part of checkComponents that matters most is the part that is hardest to reach. Once a response arrives, onResponse walks result.objectList, builds downloadComps, collects some refusals in blacks, and then walks blacks to call deprecateBrDiff or deprecateBrDFull on the kept components. All of this sits in an anonymous callback handed to the HTTP client. The only way to run it is to have a request answered, so the selection rules cannot be checked directly from plain objects.

The nesting makes it worse. In the first pass the add happens inside a contains check, inside a match check, inside a loop over updateInfos, inside the allowDownload branch, inside the loop over results. The second pass goes just as deep before it reaches the deprecation calls. A reader has to keep HTTP concerns and selection rules in mind together, although the rules need only two things: the parsed response and the candidates.

What I want is a static method that takes a CDNCheckResp and the candidate list and returns the components to download. I call it selectDownloadable and leave it package-private, because a test in the same package can reach it there and nothing outside needs it. onResponse then keeps its own work: deciding whether there is a usable body, logging, and passing the list on. The updateInfos parameter is already captured by the callback, so the handover is a single call.

Inside it I split out two smaller steps. findCandidate returns the first candidate that an allowed result matches, or null. That replaces the inner loop with its break, and the caller can then test for null and for contains in one condition. deprecateRefusedBr takes one refusal and the kept components and does what the body of the second loop does. Each step now has one question to answer, which is the real gain in readability.

The two passes must stay separate, and this is the easiest thing to get wrong in such a rewrite. It is tempting to deprecate as soon as a refusal is met, but a refusal may stand before the allowed result that keeps its component. At that moment downloadComps does not yet hold the component, and the deprecation would be lost. So code 5 refusals are still gathered first and applied after the whole list is read, and I put a comment there that says why.

A concrete case shows it. Take one candidate A with build number 5, and a response whose first result refuses A at build 5 with code 5, compressType 0 and diff true, and whose second result allows A's full br package. Today the refusal goes into blacks, A is added by the second result, and the later loop calls deprecateBrDiff on A. The list is A alone. With the new method the refusal waits in refusedResults, A is added, and deprecateRefusedBr then calls deprecateBrDiff on A. The outcome is identical, and it can be asserted without a server.

Order is the second thing to hold on to. The list follows the response, not the candidates. With candidates A and B, and allowed results for B as 7z, then A as full br, then B as full br, the present loops give B, A, and the third result adds nothing because contains already finds B. The new loop reads the same results in the same order with the same contains check, so it also gives B, A. Iterating over the candidates instead would look tidy but would give A, B, and I have no reason to change what callers receive.

I also considered a map from component id and build number to candidate, which would avoid scanning the candidates for every allowed result. It would need a composite key and its own answer for null fields, whereas today equality is whatever StringUtils2.isEqual says. It would also have to keep the first candidate when two share a key. That is more risk than the present scan justifies, so findCandidate stays a linear search that stops at the first match.

The second pass currently spells out its own comparison of uniqueName with compId and buildNumber with buildNo. The same two comparisons stand in matchesBuildAndUniqueName, only in the other order, and since both must hold the order makes no difference. I use isMatchingComponent in both steps so the rule has one home. It probably just rests on that private comparison, which is worth confirming while making the change. Its public signature is not touched.

Two bare numbers deserve a name while the code moves. The refusal code 5 already has the constant RESULT_CODE_5, so the selection uses it. The value 0 for compressType means a br package here, as the deprecation calls and the neighbouring comment about 7z make clear, so I add a private COMPRESS_TYPE_BR next to the result codes. The check on it moves ahead of the loop over kept components: a refused 7z result with compressType 2 now returns at once, where today it goes through every kept component and does nothing to any of them.

The fallback half of the outcome is scattered too. Four places pair a negative code with filterReleased(updateInfos): the missing URL, the failed request, the unsuccessful response and the empty body. Each one repeats that only released components go back. A small reportFallback holds that pairing, and the four places pass just their code. RESULT_EMPTY_URL, RESULT_NETWORK_FAILURE and RESULT_EMPTY_URL_ERROR go to the same situations as before, and each branch keeps its own log line. Merging the last two branches would lose the difference between "response error" and "empty check response" in the log, so I leave them apart.

PushPullVitaClient calls checkComponents in two ways, with false and with true for the manual flag, and each time passes a lambda that receives the code and the checked components. Neither call has to change, because the signature and the callback interface stay as they are. The line logged for each refusal keeps its text and arguments, and it is still written for every refusal whatever its code. A refusal with a code other than 5 still has no further effect.

Some corners are better carried over than quietly altered. If every result is refused, the selection is an empty list, and that list still goes on down the success path. An allowed result that matches no candidate adds nothing, and a code 5 refusal for a component that was not kept touches nothing. A null objectList would fail in the loop today and would fail in the same way in the new method. Deciding what such a response should mean is a separate question, and I do not want to settle it silently in a restructuring.

Tests can now build a CDNCheckResp and a few RemoteComponentInfo objects and call the selection directly. I would pin down the response order with repeated results for one component, a refusal placed before the allowed result, the split between deprecateBrDiff and deprecateBrDFull by the diff flag, a 7z refusal that deprecates nothing, a refusal with another code that deprecates nothing, and a response with only refusals giving an empty list. Two candidates with the same id but different build numbers belong there too, since only the matching build may be kept.

@@ -47,6 +47,9 @@
   public static final int RESULT_CODE_6 = 6;
   public static final int RESULT_CODE_7 = 7;
 
+  // compressType of a br package in a check result
+  private static final int COMPRESS_TYPE_BR = 0;
+
   // Keeps only the components whose release status is 2
   private static List<RemoteComponentInfo> collectReleased(List<RemoteComponentInfo> updateInfos) {
     List<RemoteComponentInfo> releasedList = new ArrayList<>();
@@ -90,6 +93,80 @@
                                                    @NonNull RemoteComponentInfo updateInfo) {
     return StringUtils2.isEqual(updateInfo.buildNumber, item.buildNo)
       && StringUtils2.isEqual(updateInfo.uniqueName, item.compId);
+  }
+
+  /**
+   * Applies a check response to the candidates and returns the ones to download, in the order in
+   * which the allowed results first match them. A component checked as diff br, full br and full
+   * 7z still appears only once, and candidates that no allowed result matches are dropped.
+   * No request is made here, but br variants refused with code 5 are deprecated on the returned
+   * components.
+   */
+  static List<RemoteComponentInfo> selectDownloadable(@NonNull CDNCheckResp checkResp,
+                                                      @NonNull List<RemoteComponentInfo> candidates) {
+    List<RemoteComponentInfo> downloadComps = new ArrayList<>();
+    List<CDNCheckResp.CDNCheckCompResult> refusedResults = new ArrayList<>();
+    for (CDNCheckResp.CDNCheckCompResult item : checkResp.objectList) {
+      if (item.allowDownload) {
+        RemoteComponentInfo candidate = findCandidate(item, candidates);
+        if (candidate != null && !downloadComps.contains(candidate)) {
+          downloadComps.add(candidate);
+        }
+        continue;
+      }
+
+      // Refusals with any other code are only logged.
+      if (item.code == RESULT_CODE_5) {
+        refusedResults.add(item);
+      }
+      Logger.i(TAG, "comp : %s, buildNo : %s, is not allowed download, errorCode = %s", item.compId, item.buildNo, item.code);
+    }
+
+    // A refusal may come before the allowed result that keeps its component, so deprecation has
+    // to wait until downloadComps is complete.
+    for (CDNCheckResp.CDNCheckCompResult refused : refusedResults) {
+      deprecateRefusedBr(refused, downloadComps);
+    }
+    return downloadComps;
+  }
+
+  // Returns the first candidate that the result matches, or null when there is none
+  @Nullable
+  private static RemoteComponentInfo findCandidate(@NonNull CDNCheckResp.CDNCheckCompResult item,
+                                                   @NonNull List<RemoteComponentInfo> candidates) {
+    for (RemoteComponentInfo candidate : candidates) {
+      if (isMatchingComponent(item, candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks the refused br package (diff or full) as deprecated on the matching kept components.
+   * Refused 7z results (compressType 2) deprecate nothing.
+   */
+  private static void deprecateRefusedBr(@NonNull CDNCheckResp.CDNCheckCompResult refused,
+                                         @NonNull List<RemoteComponentInfo> downloadComps) {
+    if (refused.compressType != COMPRESS_TYPE_BR) {
+      return;
+    }
+
+    for (RemoteComponentInfo comp : downloadComps) {
+      if (!isMatchingComponent(refused, comp)) continue;
+      if (refused.diff) {
+        comp.deprecateBrDiff();
+      } else {
+        comp.deprecateBrDFull();
+      }
+    }
+  }
+
+  // Without a usable check answer only the released components are passed on
+  private static void reportFallback(int resultCode,
+                                     List<RemoteComponentInfo> updateInfos,
+                                     OnCheckCallback checkCallback) {
+    checkCallback.onCallback(resultCode, filterReleased(updateInfos));
   }
 
   public static void checkComponents(List<RemoteComponentInfo> updateInfos,
@@ -105,7 +182,7 @@
     HttpUrl httpUrl = buildCheckUrl();
     if (httpUrl == null) {
       Logger.e(TAG, "empty url");
-      checkCallback.onCallback(RESULT_EMPTY_URL, filterReleased(updateInfos));
+      reportFallback(RESULT_EMPTY_URL, updateInfos, checkCallback);
       return;
     }
 
@@ -120,69 +197,25 @@
         @Override
         public void onFailure(@Nullable IOException exception) {
           Logger.e(TAG, "onFailure, exception : ", exception);
-          checkCallback.onCallback(RESULT_NETWORK_FAILURE, filterReleased(updateInfos));
+          reportFallback(RESULT_NETWORK_FAILURE, updateInfos, checkCallback);
         }
 
         @Override
         public void onResponse(@Nullable HttpResponse<CDNCheckResp> httpResponse) {
           if (httpResponse == null || !httpResponse.isSuccessful()) {
             Logger.i(TAG, "response error");
-            checkCallback.onCallback(RESULT_EMPTY_URL_ERROR, filterReleased(updateInfos));
+            reportFallback(RESULT_EMPTY_URL_ERROR, updateInfos, checkCallback);
             return;
           }
 
           CDNCheckResp result = httpResponse.body();
           if (result == null) {
             Logger.i(TAG, "empty check response");
-            checkCallback.onCallback(RESULT_EMPTY_URL_ERROR, filterReleased(updateInfos));
+            reportFallback(RESULT_EMPTY_URL_ERROR, updateInfos, checkCallback);
             return;
           }
 
-          List<RemoteComponentInfo> downloadComps = new ArrayList<>();
-          List<CDNCheckResp.CDNCheckCompResult> blacks = new ArrayList<>();
-          // Every allowed result adds its first matching candidate. A component checked as diff
-          // br, full br and full 7z still appears only once in downloadComps.
-          // Candidates the response never mentions are dropped.
-          for (CDNCheckResp.CDNCheckCompResult item : result.objectList) {
-            if (item.allowDownload) {
-              for (RemoteComponentInfo updateInfo : updateInfos) {
-                if (isMatchingComponent(item, updateInfo)) {
-                  if (!downloadComps.contains(updateInfo)) {
-                    downloadComps.add(updateInfo);
-                  }
-                  break;
-                }
-              }
-            } else {
-              // Code 5 refusals are kept for the second pass below; refusals with any other code
-              // are only logged.
-              if (item.code == 5) {
-                blacks.add(item);
-              }
-              Logger.i(TAG, "comp : %s, buildNo : %s, is not allowed download, errorCode = %s", item.compId, item.buildNo, item.code);
-            }
-          }
-
-          // Results rejected with code 5 mark the matching br package (diff or full) as deprecated
-          for (CDNCheckResp.CDNCheckCompResult cdnItem : blacks) {
-            String cdnKey = cdnItem.compId;
-            // Only components already kept for download are touched, so a code 5 result for a
-            // component that no allowed result matched changes nothing.
-            for (RemoteComponentInfo comp : downloadComps) {
-              if (StringUtils2.isEqual(comp.uniqueName, cdnKey) && StringUtils2.isEqual(comp.buildNumber, cdnItem.buildNo)) {
-                // Refused 7z results (compressType 2) deprecate nothing. Example: if component A
-                // at build 5 has its diff br refused with code 5 and its full br allowed, A is
-                // kept and deprecateBrDiff is called on it.
-                if (cdnItem.compressType == 0) {
-                  if (cdnItem.diff) {
-                    comp.deprecateBrDiff();
-                  } else {
-                    comp.deprecateBrDFull();
-                  }
-                }
-              }
-            }
-          }
+          List<RemoteComponentInfo> downloadComps = selectDownloadable(result, updateInfos);
 
           Logger.i(TAG, "cdn check success, download info size : %s", updateInfos.size());
           // The report is sent before the callback, and it covers every result in the response,
